Four query-map builders (getTargetFile, getTargetFileVersion, listTargetFileVersions and listTargetFiles) each carry their own copy of the same fields setter, which encodes the value and stores it under "fields". Its documented behaviour, that a repeated call replaces the earlier value, is written down in two of those copies and missing from the others. I want the fields setter to live in one place so that the encoding and the overwrite rule cannot drift apart between builders. Existing chained calls such as new GetTargetFileQueryParams().fields("name") must keep compiling and return the same builder type.

Today each of GetTargetFileQueryParams, GetTargetFileVersionQueryParams, ListTargetFileVersionsQueryParams and ListTargetFilesQueryParams extends HashMap<String, Object> and declares a public fields(String) method. The body is the same line every time: put "fields" with EncodingUtils.encode(value), then return this. The only difference between the copies is the declared return type, which is the enclosing builder so that calls can chain. The javadoc is also scattered. GetTargetFileQueryParams explains that a second call overwrites rather than appends. ListTargetFileVersionsQueryParams repeats that repeated calls keep only the last value. The other two copies say nothing.

The obvious reason the copies exist is the return type. A plain shared superclass returning the superclass would break chaining. For example, new ListTargetFilesQueryParams().fields("id").top(5) would stop compiling, because top is not on the superclass. So I will use a self-typed generic base, FieldsQueryParams<T extends FieldsQueryParams<T>>, which extends HashMap<String, Object>. Its fields method returns T, so each subclass still gets its own type back. The cast from this to T is unchecked but safe, because every subclass names itself as T. I mark the base abstract so nobody hands a bare instance to a Feign method. Like the other nested types in the interface, it is implicitly public and static.

I considered two other ways, and the code itself points to both. One is a default helper in the interface that takes the map. That would still leave four one-line delegating setters with four return types, so little duplication goes away. The other is to merge the builders into a single class. That would break the public names that callers already use, such as TargetFileApi.GetTargetFileQueryParams and TargetFileApi.GetTargetFileVersionQueryParams, so I rule it out. With the generic base, all four existing class names stay. Three of them end up with empty bodies, and ListTargetFilesQueryParams keeps its targetFileIds, sourceFileIds, top and skip setters.

ExportTargetFileVersionQueryParams has no fields key, only format. It stays as it is on HashMap directly. Forcing it onto the base would offer a fields setter that the export endpoint does not document.

The behaviour has to stay identical. Take new GetTargetFileQueryParams().fields("name"). Today the map holds one entry, "fields", whose value is EncodingUtils.encode("name"). After the change the inherited method runs the same put with the same encoder call, so the map is the same. The expression's static type is still GetTargetFileQueryParams, and it still passes as the Map<String, Object> argument of getTargetFile. Now take new ListTargetFilesQueryParams().fields("a").fields("b,c"). Today the second put replaces the first and leaves one "fields" entry with the encoded "b,c". The same happens after the change, because the base method is a plain HashMap put. A chain such as skip(10).fields("id").top(5) also still compiles, since fields returns ListTargetFilesQueryParams.

The comments need attention. The note about overwriting, and that all wanted fields must go in one comma-separated string, moves to the base method, so it now covers every builder. The "as with the other builders" note on ListTargetFileVersionsQueryParams has no method left to sit on, so it goes, and its claim is carried by the base javadoc. The class-level comments all stay true. GetTargetFileQueryParams still has fields as its only key. ListTargetFileVersionsQueryParams still sets only fields, encoded. ListTargetFilesQueryParams still leaves out any key whose setter was never called. The HashMap import is still needed by the base class and by ExportTargetFileVersionQueryParams.

One cost concerns compiled callers only, not source. The concrete subclasses no longer declare fields themselves, so code built against the old classes would need recompiling. Source callers are unaffected. The test suite probably builds these maps in exactly the ways described above.

A test should pin down several things. For each of the four builders, fields(x) stores EncodingUtils.encode(x) under "fields". A second call leaves a single entry holding the last value. The chained result keeps the concrete builder type, so that listTargetFiles with a ListTargetFilesQueryParams chaining fields between top and skip sends all three keys. The existing getTargetFile and getTargetFileVersion map-overload assertions should keep passing without change.

@@ -147,18 +147,26 @@
   TargetFile getTargetFile(@Param("projectId") String projectId, @Param("targetFileId") String targetFileId, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
+   * Shared base for the query maps that accept a fields parameter. T is the concrete builder, so
+   * fields returns the caller's own type and chaining with the builder's other setters still works.
+   */
+  abstract class FieldsQueryParams<T extends FieldsQueryParams<T>> extends HashMap<String, Object> {
+    /**
+     * A second call overwrites the stored value rather than adding to it, so all wanted fields
+     * must go in one comma-separated string.
+     */
+    @SuppressWarnings("unchecked")
+    public T fields(String value) {
+        put("fields", EncodingUtils.encode(value));
+        return (T) this;
+    }
+  }
+
+  /**
    * Query map for the map overload of getTargetFile. Its only key is fields, encoded on the way in
    * for the same reason as the export builder above.
    */
-  class GetTargetFileQueryParams extends HashMap<String, Object> {
-    /**
-     * A second call overwrites the stored value rather than adding to it, so all wanted fields
-     * must go in one comma-separated string.
-     */
-    public GetTargetFileQueryParams fields(String value) {
-        put("fields", EncodingUtils.encode(value));
-        return this;
-    }
+  class GetTargetFileQueryParams extends FieldsQueryParams<GetTargetFileQueryParams> {
   }
 
   /**
@@ -203,11 +211,7 @@
    * Query map for the map overload of getTargetFileVersion. It follows the same encode-before-put
    * rule as the other builders in this interface.
    */
-  class GetTargetFileVersionQueryParams extends HashMap<String, Object> {
-    public GetTargetFileVersionQueryParams fields(String value) {
-        put("fields", EncodingUtils.encode(value));
-        return this;
-    }
+  class GetTargetFileVersionQueryParams extends FieldsQueryParams<GetTargetFileVersionQueryParams> {
   }
 
   /**
@@ -267,14 +271,7 @@
    * Query map for the map overload of listTargetFileVersions. It sets only fields, encoded because
    * the map is sent without further encoding.
    */
-  class ListTargetFileVersionsQueryParams extends HashMap<String, Object> {
-    /**
-     * As with the other builders, repeated calls keep only the last value.
-     */
-    public ListTargetFileVersionsQueryParams fields(String value) {
-        put("fields", EncodingUtils.encode(value));
-        return this;
-    }
+  class ListTargetFileVersionsQueryParams extends FieldsQueryParams<ListTargetFileVersionsQueryParams> {
   }
 
   /**
@@ -324,7 +321,7 @@
    * its key out of the map entirely. HashMap keeps no order, so nothing may depend on the order of
    * parameters in the resulting query string.
    */
-  class ListTargetFilesQueryParams extends HashMap<String, Object> {
+  class ListTargetFilesQueryParams extends FieldsQueryParams<ListTargetFilesQueryParams> {
     /**
      * Lists go through encodeCollection with "csv", matching the comma-separated form documented
      * for targetFileIds. The caller passes the IDs as separate list elements, not pre-joined.
@@ -356,10 +353,6 @@
         put("skip", EncodingUtils.encode(value));
         return this;
     }
-    public ListTargetFilesQueryParams fields(String value) {
-        put("fields", EncodingUtils.encode(value));
-        return this;
-    }
   }
 
   /**
